An image layer can only show its bitmap or group the way the resource is stored. Someone who wants a picture flipped left to right or top to bottom has to prepare a second resource, or bend the layer's transform and then correct its position.

Let a layer be told to mirror its content horizontally, vertically or both, inside the box it already occupies. This should hold for plain drawing and mesh drawing, for bitmaps and groups. Mirroring is off by default, and the layer's size and bounds stay as they are. Content painted by a layer callback is not mirrored.

The layer draws a bitmap by setting a rectangle from 0, 0 to the layer's width and height and handing it to drawBitmap with a null source rectangle. The whole bitmap is scaled into the box, always in its stored orientation. A group goes through drawMGroupLayer, which receives only the group, the width, the height and the paint. Neither call has any notion of direction, so there is nowhere for a caller to say that the content should face the other way.

The obvious workaround is a negative scale in the transform that positions the layer. That flips around the transform's origin rather than around the middle of the box, so it needs a compensating shift by the width or height. It also mixes a property of the content with the placement of the layer. I prefer the flip to live where the content meets its box, so that whatever positions the layer can go on treating it as the same rectangle.

Swapping the left and right edges of the destination rectangle is tempting, but I don't want to rely on it: an inverted rectangle is normally treated as empty, not as a request to mirror. Concatenating a flip onto the canvas is another route, but the mesh path would then flip the finished shape together with the picture. With a warped mesh that is wrong: the warp should stay where the caller puts it, and only the picture on it should turn around.

A mesh expresses exactly that distinction. Each vertex in the array is the position for one fixed grid point of the content. If the positions are handed out in reverse order along a row, the left side of the picture lands where the right side used to be, while the set of positions, and therefore the outline, does not change. Reversing the order of the rows does the same vertically. One small reordering helper can then serve both axes and both drawing methods.

For plain drawing I describe the box as a mesh with a single cell. With a width of 200 and a height of 100 its corners are 0,0 then 200,0 then 0,100 then 200,100. Today the bitmap fills the rectangle 0, 0, 200, 100 with its top left corner at 0,0. With horizontal mirroring the corners become 200,0 then 0,0 then 200,100 then 0,100, so the bitmap's top left corner lands at the top right. With both axes on, the first corner is 200,100 and the last is 0,0. The covered area is 200 by 100 in every case.

For a supplied mesh, take two cells across and one down, with x positions 0, 120 and 200 in the top row. At present the array goes through in that order. Mirrored horizontally, the row reads 200, 120, 0: the middle of the picture still sits at 120, its left edge sits at 200, and the uneven spacing the caller asks for is kept. The y values travel with their x partners, so a row that bends keeps its bend.

The reordering must not happen in place. The vertex array belongs to whoever calls drawMesh, and it may well be kept between frames; turning it around on each call would make the picture alternate from one frame to the next. I write into a separate array owned by the drawer and replace it only when the required length changes. For a one-cell mesh that length is 8. Plain drawing of an unchanged layer therefore allocates nothing per frame, in keeping with the destination rectangle that is already reused.

The option takes both axes in a single call, because turning both on is a meaningful result (a half turn) and needs no separate mode. Both flags start as false. With them off, the bitmap branch still sets the same rectangle and makes the same drawBitmap call, the group branch still makes the same drawMGroupLayer call, and the mesh method leaves the incoming array alone. Existing users get what they get now without touching anything.

The locking and the recycled check around the bitmap also apply to the mirrored case, since the new branch sits inside them. In the mesh method the reordering goes inside the try block. If a caller passes an array too short for its declared mesh, the helper fails on the index, and the resource cleanup that the block exists for should still run. I add no length check of my own.

Content painted by a layer callback is a deliberate exception. A callback paints for itself, and it may include text or markings that should not be reversed behind its back. I state this in the comment on the option, so that nobody expects the flip to reach that far.

Two things deserve a look on a device. Drawing through a one-cell mesh may smooth the outer edges a little differently from drawBitmap, which could show on a rotated layer, though only when mirroring is on. For groups I assume that the mesh call spreads the whole group over the vertices, just as the sized call fills the box; that is probably so, but it should be confirmed with a group whose own size differs from the layer's.

A test should pin the vertex order for each axis and for both together, using the 200 by 100 box, and check that with mirroring off a bitmap still goes through drawBitmap with its rectangle. It should also draw twice with the same uneven mesh and check that the caller's array is untouched and both frames receive identical vertices. Finally, switching the option on and then off again should bring back the unmirrored calls, because the flags are read on every draw and no mirrored state outlives them.

@@ -47,6 +47,12 @@
      */
     public final int width;
     public final int height;
+    /**
+     * Whether the content is mirrored inside its box, left to right and top to bottom. Both are
+     * read on every draw; the box itself is not affected.
+     */
+    private boolean mirrorHorizontal;
+    private boolean mirrorVertical;
 
     public ImageLayer(ComposeContext composeContext, LayerData layerModel) {
         super(composeContext, layerModel);
@@ -74,11 +80,51 @@
         return resourceProvider.get(refId);
     }
 
+    /**
+     * Mirrors the bitmap or group inside the width-by-height box, from the next draw on. Passing
+     * true for both axes gives a half turn. Size and bounds stay the same, and content painted by
+     * a layer callback is not mirrored.
+     */
+    public void setContentMirror(boolean horizontal, boolean vertical) {
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+    }
+
+    /**
+     * Reorders the mesh positions along the mirrored axes, so the content turns around while the
+     * outline of the mesh stays in place. The result is written to out, or to a new array when
+     * out has the wrong length; verts is only read.
+     */
+    private float[] mirrorVerts(int meshWidth, int meshHeight, float[] verts, float[] out) {
+        int count = (meshWidth + 1) * (meshHeight + 1) * 2;
+        if (out.length != count) {
+            out = new float[count];
+        }
+        int index = 0;
+        for (int row = 0; row <= meshHeight; row++) {
+            int fromRow = mirrorVertical ? meshHeight - row : row;
+            for (int col = 0; col <= meshWidth; col++) {
+                int fromCol = mirrorHorizontal ? meshWidth - col : col;
+                int from = (fromRow * (meshWidth + 1) + fromCol) * 2;
+                out[index++] = verts[from];
+                out[index++] = verts[from + 1];
+            }
+        }
+        return out;
+    }
+
     public final void createDrawer() {
         layerDrawer = new RenderContext(layerModel.getSource().getSize(), width, height) {
 
             // Reused for every bitmap draw instead of allocating a rect per frame.
             public final Rect bounds = new Rect();
+            // The box as a one-cell mesh: top left, top right, bottom left, bottom right.
+            private final float[] boxVerts = {
+                    0, 0, ImageLayer.this.width, 0,
+                    0, ImageLayer.this.height, ImageLayer.this.width, ImageLayer.this.height
+            };
+            // Reused for mirrored draws, replaced only when the mesh size changes.
+            private float[] mirroredVerts = new float[boxVerts.length];
 
             @Override
             public boolean draw(Canvas canvas, Paint paint) {
@@ -115,10 +161,16 @@
                             // together against any code that recycles it under the same lock.
                             synchronized (bmp) {
                                 if (!bmp.isRecycled()) {
-                                    bounds.set(0, 0, ImageLayer.this.width, ImageLayer.this.height);
-                                    // A null source rect draws the whole bitmap, scaled into the
-                                    // width-by-height box.
-                                    canvas.drawBitmap(bmp, null, bounds, paint);
+                                    if (mirrorHorizontal || mirrorVertical) {
+                                        // A destination rect cannot flip the bitmap, a mesh can.
+                                        mirroredVerts = mirrorVerts(1, 1, boxVerts, mirroredVerts);
+                                        canvas.drawBitmapMesh(bmp, 1, 1, mirroredVerts, 0, null, 0, paint);
+                                    } else {
+                                        bounds.set(0, 0, ImageLayer.this.width, ImageLayer.this.height);
+                                        // A null source rect draws the whole bitmap, scaled into
+                                        // the width-by-height box.
+                                        canvas.drawBitmap(bmp, null, bounds, paint);
+                                    }
                                 } else {
                                     LogUtil.w(tag, "onDraw: isRecycled!");
                                 }
@@ -131,7 +183,12 @@
                         return true;
                     }
                     if (resource instanceof GroupResource) {
-                        canvas.drawMGroupLayer((MGroup) resource.getContent(), ImageLayer.this.width, ImageLayer.this.height, paint);
+                        if (mirrorHorizontal || mirrorVertical) {
+                            mirroredVerts = mirrorVerts(1, 1, boxVerts, mirroredVerts);
+                            canvas.drawMGroupLayerMesh((MGroup) resource.getContent(), 0, 0, 1, 1, mirroredVerts, 0, null, 0, paint);
+                        } else {
+                            canvas.drawMGroupLayer((MGroup) resource.getContent(), ImageLayer.this.width, ImageLayer.this.height, paint);
+                        }
                     } else {
                         LogUtil.w(tag, "onDraw: other ");
                         return false;
@@ -151,6 +208,11 @@
                 }
 
                 try {
+                    if (mirrorHorizontal || mirrorVertical) {
+                        // The caller may keep its array between frames, so it is not modified.
+                        mirroredVerts = mirrorVerts(meshWidth, meshHeight, verts, mirroredVerts);
+                        verts = mirroredVerts;
+                    }
                     if (resource instanceof BitmapResource) {
                         BitmapEx bmp = ((BitmapResource) resource).getContent();
                         if (bmp != null) {
